The product header mapper is harder to follow than its rules. The rating condition is a negated conjunction with more negations inside, and the refurbished badge is assembled by hand in the middle of the field mapping. Make both rules readable at a glance, so that later changes to them are safer. Every product must still get the same rating visibility, badges, badge order and label.

The mapper makes two decisions before it builds the HeaderProductUi, and both take more effort to read than they should. showRating is the negation of "reviewCount is at most 0 and at least one of reviewEnabled and postReviewEnabled is off". A reader has to undo three negations to learn when the rating appears, and the comment above it also describes the hidden case rather than the shown one. The badge decision is simple as well, but it is spread over a temporary label, a temporary badge and an ArrayList filled through apply, with an else branch that only hands back the initial list.

For the rating, I apply De Morgan's laws and state the positive condition: reviewCount > 0, or both flags on. The two forms agree for every input. With reviewCount 0, reviewEnabled true and postReviewEnabled false, the present expression is !(true && (false || true)), which is false; the new one is false || (true && false), also false. With reviewCount 3 and both flags off, the present expression is !(false && true), which is true, and the new one is true from its first operand. A negative count counts as no reviews in both forms, because the complement of <= 0 is > 0. I rewrite the comment so that it describes the shown case too.

For the badges, I move the decision into a private function in the companion object, next to mapper, that takes the product and the nullable context. It returns early with the product's own badges when the product is not refurbished, and otherwise returns a one-element list plus those badges. Replacing only the ArrayList with list concatenation inside map would be shorter, but the badge construction would still sit between the rating rule and the returned model. A private function keeps map focused on filling fields and adds nothing to what callers can use. The presenter that calls mapper passes the same four arguments and reads result as before.

The edge cases stay where they are. A null productBadges still becomes an empty list, so a refurbished product without badges gets exactly one badge. A refurbished product with badges A and B gets the REFURBISHED_STATE badge, then A, then B, under both versions. A null context still gives that badge an empty label, and getString is still called only for refurbished products. For a product that is not refurbished, the function returns its own list without copying it, just as the else branch does now.

A test should pin the rating for reviewCount 0 under all four flag combinations, where only both flags on gives true, and for a positive count with both flags off. For badges, it should cover a refurbished product with and without its own badges, checking the order and the empty label when context is null, and a product that is not refurbished, whose badges must come through unchanged.

@@ -93,27 +93,11 @@
                 val averageRating = from.rating
                 // product detail's screen related to review rating
                 val reviewCount = from.reviewCount
-                // The rating is hidden only when there are no reviews and at least one review flag
-                // is off. For example, reviewCount 0 with reviewEnabled true and postReviewEnabled
-                // false gives false, while reviewCount 3 shows the rating whatever the flags are.
-                val showRating = !(reviewCount <= 0 && (!reviewEnabled || !postReviewEnabled))
+                // The rating shows as soon as there is a review; without any, it shows only when
+                // both review flags are on.
+                val showRating = reviewCount > 0 || (reviewEnabled && postReviewEnabled)
 
-                val initialBadges = from.productBadges ?: listOf()
-                // A refurbished product gets a REFURBISHED_STATE badge ahead of its own badges;
-                // with no context, that badge's label is an empty string.
-                val badges = if (from.isProductRefurbished) {
-                    val refurbishedLabel = context?.getString(Defaults.refurbishedLabel) ?: ""
-                    val refurbishedBadge = ProductBadge(
-                        type = ProductBadgeType.REFURBISHED_STATE,
-                        label = refurbishedLabel,
-                    )
-                    ArrayList<ProductBadge>().apply {
-                        add(refurbishedBadge)
-                        addAll(initialBadges)
-                    }
-                } else {
-                    initialBadges
-                }
+                val badges = headerBadges(from, context)
 
                 return HeaderProductUi(
                     id = from.id,
@@ -131,5 +115,18 @@
             }
         }.mapping(from)
 
+        // A refurbished product gets a REFURBISHED_STATE badge ahead of its own badges;
+        // with no context, that badge's label is an empty string.
+        private fun headerBadges(product: Product, context: Context?): List<ProductBadge> {
+            val ownBadges = product.productBadges ?: listOf()
+            if (!product.isProductRefurbished) return ownBadges
+
+            val refurbishedBadge = ProductBadge(
+                type = ProductBadgeType.REFURBISHED_STATE,
+                label = context?.getString(Defaults.refurbishedLabel) ?: "",
+            )
+            return listOf(refurbishedBadge) + ownBadges
+        }
+
     }
 }
